A service participant diagram today shows only the participant and the classes it owns. The services that participant depends on are left off, so the diagram does not show what the participant actually uses. The service diagram already works the other way round: it shows the participants that depend on the service. The participant diagram should also show the services its participant depends on, after the participant's own elements. Each service should appear once, without pulling in the other participants of that service. Service diagrams should come out exactly as they do now.

When the selection carries the participant stereotype, doRun builds the diagram contents from a single call. It passes getServiceParticipantElements for the selected element to addObjectToShow, and that yields the participant followed by the classes found under it. Nothing looks at the participant's relationships. The participant diagram therefore says nothing about which services the participant consumes, even though those are dependencies in the model.

The service branch already has the opposite query. It asks the selected service for getTargetDirectedRelationships filtered by the dependency EClass, keeps the relationships that really are a Dependency, and walks their clients. Each client that carries EPPServiceParticipant.qualifiedStereotypeName goes through addObjectToShow together with the service itself. So the model and the file already treat "participant depends on service" as a dependency with the participant as client and the service as supplier. The missing half is the same walk from the client side: getSourceDirectedRelationships on the participant, then its suppliers, kept when they carry EPPService.qualifiedStereotypeName.

I could paste a second copy of the nested loop into the participant branch and swap clients for suppliers. That would give two twenty-line loops that differ in three tokens, and they would drift apart the next time someone touches one of them. Instead I want one private helper that takes the element, a flag saying which side of the dependency it sits on, and the stereotype to look for. It returns the matching elements at the far end in the order the relationships yield them. The service branch becomes a loop over the helper's result, and the participant branch makes one more call.

The service branch must behave exactly as before, including its quirks. Today the service is added only inside the innermost test, right before each participant. A service with no participant clients therefore leaves objectsToShow empty, and the order is the service first, then each participant followed by its classes. In the new loop I keep both calls inside the per-participant body: addObjectToShow of the selected service, then addObjectToShow of getServiceParticipantElements for that participant. The "no participants, empty list" case and the ordering stay the same. I keep the existing comment about that behaviour, reworded from "inside this test" to "inside this loop" because the test now lives in the helper.

Duplicates need a check. If a participant reaches the service through two separate dependencies, the old loop visits it twice, and addObjectToShow drops the repeat because addedObjects already contains it. The helper will also return that participant twice, since it only filters by stereotype. The loop will call addObjectToShow twice just as before, and the set deduplicates again. I deliberately do not deduplicate inside the helper. Its result then matches one-for-one what the old inner loop visited, and the only place that decides uniqueness stays the HashSet and List pair.

Exception behaviour matters too. The old service loop has no try block, so a failure while walking relationships propagates out of doRun rather than being logged per element. I leave the helper without a try/catch so that stays true for services. For participants this means a ClassCastException on a strange supplier could now leave doRun, where before the participant branch only called code that swallows its own errors. Suppliers of a Dependency are NamedElements, so casting them to Element is safe, and the stereotype lookup is the same call the service branch already makes on clients. I accept that and do not wrap only the new call, because that would make the two directions fail differently.

For the participant diagram, the services come after getServiceParticipantElements. The diagram then lists the participant first, its classes next, and the services it uses last. That mirrors how the service diagram puts its own subject first. I add only the services themselves, not the other participants of those services and not their classes. Pulling in the participants would turn a participant diagram into a union of several service diagrams, which is not what the selection asked for.

Take a participant P that owns classes C1 and C2 and has dependencies P→S1 and P→S2, where S1 and S2 carry the service stereotype. Today objectsToShow becomes [P, C1, C2]. With the change it becomes [P, C1, C2, S1, S2]. If P also depends on another participant Q, Q is skipped because the helper filters on EPPService.qualifiedStereotypeName. If a supplier happens to be one of P's own classes and also carries the service stereotype, the set sees it already and it is not repeated.

Now a service S targeted by dependencies from P1 and P2, where P1 owns class A. Today the list is [S, P1, A, P2], and with the change it is [S, P1, A, P2] as well, because the helper returns [P1, P2] in relationship order and the loop adds S before each one. A service targeted only by a dependency from a plain class still gets the helper's empty result, so objectsToShow stays empty, exactly as now.

The getTargetDirectedRelationships and getSourceDirectedRelationships calls with the dependency EClass also return subclasses such as usages or abstractions. Keeping the instanceof Dependency check inside the helper preserves that filtering unchanged. Both calls return EList<DirectedRelationship>, so a conditional expression choosing between them types cleanly. getClients and getSuppliers both return lists of named elements, which fit the raw EList the old code used. No new imports are required, since Relationship, Dependency, DirectedRelationship, EList, Iterator and UMLElementTypes are all already imported and still used.

An element carrying both stereotypes still takes the participant branch because that test runs first. As a participant it now also shows the services it depends on. The diagram naming, the container lookup, the command and the early return for an element with neither stereotype are untouched. The comment at the top of the class describes the participant diagram as the participant and its owned classes. That becomes false, so I extend it to mention the services the participant is a client of.

A test should pin down the participant case: a participant with two service suppliers and one non-service supplier yields the participant, its classes, then the two services in relationship order, and nothing else. A second case should cover a participant depending on the same service twice and expect one entry. For services, a regression case should check that [S, P1, classes, P2, classes] still comes out, and that a service with only non-participant clients still produces an empty element list.

The unused qualifiedStereoTypeNameSvcPart field and the unread service ID value stay as they are. They are outside this feature, and removing them is not part of showing the services a participant depends on.

@@ -3,8 +3,9 @@
  * element's container. doRun collects the elements to show into the shared
  * addedObjects/objectsToShow pair through addObjectToShow, which removes duplicates and keeps
  * insertion order. It then runs CreateModelerDiagramWithElementsCommand with that list and renames
- * the resulting diagram. For a participant, the diagram shows the participant and its owned
- * classes. For a service, it shows the service plus every participant that is a client of a
+ * the resulting diagram. For a participant, the diagram shows the participant, its owned
+ * classes, and then every service that is a supplier of a dependency the participant is a
+ * client of. For a service, it shows the service plus every participant that is a client of a
  * dependency targeting it. The diagram kind comes from the action id through getDiagramKind.
  */
 package com.ibm.pmp.diagrameditor.extension.delegates;
@@ -89,6 +90,9 @@
 				// Service Participant Diagram
 				diagramLabel = new StringBuilder("ServiceParticipantDiagram_").append((String) EMFCoreUtil.getName(selectedObject)).toString();
 				addObjectToShow(getServiceParticipantElements((Element) selectedObject));
+				// Add the Services this Participant depends on, after its own elements. A Service is
+				// shown on its own, without the other Participants that use it.
+				addObjectToShow(getDependencyEnds((Element) selectedObject, false, EPPService.qualifiedStereotypeName));
 
 			} else if (((Element) selectedObject).getAppliedStereotype(EPPService.qualifiedStereotypeName) != null) {
 				// Service Diagram
@@ -97,30 +101,20 @@
 				// Get the Service ID
 				String value = (String) ((Element) selectedObject).getValue(serviceStereoType, Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ID"));
 
-				// Get the dependencies that target this Service
-				Iterator<DirectedRelationship> ownedElementsIteratorx = ((Element) selectedObject).getTargetDirectedRelationships(UMLElementTypes.DEPENDENCY.getEClass()).iterator();
+				// Get the Service Participants that are clients of the dependencies targeting this Service
+				Iterator<Element> participantsIterator = getDependencyEnds((Element) selectedObject, true, EPPServiceParticipant.qualifiedStereotypeName).iterator();
 				// Example: a service S targeted by dependencies from participants P1 and P2 gives
 				// [S, P1, P1's classes, P2, P2's classes]. S appears once because duplicates are
 				// ignored.
-				while (ownedElementsIteratorx.hasNext() ) {
-					// Process each Dependency to retrieve the Service Participants that depend on this Service
-					Relationship rel = (Relationship)ownedElementsIteratorx.next();
-					if (rel instanceof Dependency) {				
-						EList clients = ((Dependency)rel).getClients();
-						final Iterator suppliersIter = clients.iterator();						
-						while (suppliersIter.hasNext()) {
-							final Object obj = suppliersIter.next();							
-							// The service is added only inside this test, so a service with no
-							// participant clients leaves objectsToShow empty.
-							if(((Element) obj).getAppliedStereotype(EPPServiceParticipant.qualifiedStereotypeName) != null){
-								// Add the Service itself to the diagram
-								addObjectToShow((Element) selectedObject);
-								// This element is a Service Participant which depends on this Service
-								// Add it and its elements to the list of elements to be added to the new diagram
-								addObjectToShow(getServiceParticipantElements((Element) obj));  
-							}
-						}
-					}
+				while (participantsIterator.hasNext()) {
+					Element participant = participantsIterator.next();
+					// The service is added only inside this loop, so a service with no
+					// participant clients leaves objectsToShow empty.
+					// Add the Service itself to the diagram
+					addObjectToShow((Element) selectedObject);
+					// This element is a Service Participant which depends on this Service
+					// Add it and its elements to the list of elements to be added to the new diagram
+					addObjectToShow(getServiceParticipantElements(participant));
 				}
 			} else 
 				return;
@@ -196,6 +190,37 @@
 
 
 	/**
+	 * Returns the elements at the far end of the dependencies attached to the given element that
+	 * carry the given stereotype, in the order the dependencies are found. When fromSupplierSide
+	 * is true the element is the supplier and the clients are examined, otherwise the element is
+	 * the client and the suppliers are examined. An element reached through several dependencies
+	 * is returned once for each of them; addObjectToShow removes the repeats.
+	 */
+	private Collection<Element> getDependencyEnds(Element element, boolean fromSupplierSide, String stereotypeName) {
+
+		Collection<Element> result = new ArrayList<Element>();
+
+		Iterator<DirectedRelationship> relationshipIterator = (fromSupplierSide
+				? element.getTargetDirectedRelationships(UMLElementTypes.DEPENDENCY.getEClass())
+				: element.getSourceDirectedRelationships(UMLElementTypes.DEPENDENCY.getEClass())).iterator();
+		while (relationshipIterator.hasNext()) {
+			// Process each Dependency to retrieve the elements at its other end
+			Relationship rel = (Relationship) relationshipIterator.next();
+			if (rel instanceof Dependency) {
+				EList ends = fromSupplierSide ? ((Dependency) rel).getClients() : ((Dependency) rel).getSuppliers();
+				final Iterator endsIter = ends.iterator();
+				while (endsIter.hasNext()) {
+					final Object obj = endsIter.next();
+					if (((Element) obj).getAppliedStereotype(stereotypeName) != null) {
+						result.add((Element) obj);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Adds each element through the single-element overload. An exception logs and abandons the
 	 * rest of the collection.
 	 */
